A JMS listener endpoint's destination name and destination type can be set separately, but one of them is silently ignored unless the other is also set in the same builder. So `toBuilder().destinationType(...)` on an existing endpoint, or a properties map carrying only `destinationName`, builds an endpoint that still points at the old destination, and no error is raised. The builder should apply whichever part is given to the destination it already has. When there is no destination for a lone part to complete, build() should fail with a clear error naming the missing part.

The builder keeps `destinationName` and `destinationType` as plain fields outside AutoValue's properties, because a `Destination` can only be created from both parts. In `build()` they are turned into a destination only inside `if (destinationType != null && destinationName != null)`. The comment beside that test states the consequence: if either part is missing, any destination set earlier through `destination(...)` is kept. A lone part is therefore dropped without any sign.

This causes trouble on two ordinary paths. The first is `toBuilder()`. AutoValue's generated `toBuilder` copies the `destination` property but knows nothing about the two hand-written fields, so they start out null. Say an endpoint was built with the queue destination "orders". Today `toBuilder().destinationType(TOPIC).build()` returns an endpoint that still has the queue "orders". The caller asked for a topic, nothing complains, and `properties()` goes on reporting the queue type. With the change, the type is laid over the carried destination and the result is the topic "orders".

The second path is `properties(Map)`. Its comment says present keys overwrite builder state and absent ones leave it alone. Destination name and type, though, only go into the plain fields. A map holding just `destinationName` = "invoices", applied to a builder that already has the queue "orders", leaves that queue unchanged. That breaks the promise that a present key overwrites state. With the change the result is the queue "invoices".

There is a third case: a lone part with no destination behind it at all, for example `builder().destinationName("orders").build()`. Today the pair check fails, no destination is set, and the build probably fails inside AutoValue's generated build with a missing-property complaint that says nothing about the type the caller forgot. I want this case to fail in the file's own style, with an `IllegalArgumentException` from `Preconditions.checkArgument`. For the example the message is "destination name orders given without a destination type". The file already treats a bad destination as an argument error ("null destination"), so this fits. Callers catching the old exception type for this exact mistake seem unlikely, but the task names the new failure so it is not a surprise.

To merge, `build()` has to read the destination the builder already holds. The file already has a precedent for reading builder state before the endpoint exists: the package-private `abstract boolean transacted()` getter that AutoValue implements. A plain `abstract Destination destination()` getter would not work here, because AutoValue's builder getter throws when a required property is unset, which is exactly the case I need to tell apart. AutoValue also allows a builder getter to return an `Optional` of a non-optional property, giving an absent value when the property has not been set. I'll declare `abstract Optional<Destination> destination()` on the builder. It overloads cleanly with the two existing `destination(...)` setters. I'm using Guava's `Optional` because Guava is already imported for `Preconditions`, and that avoids any question about the language level. The generated builder is produced at build time, so it should pick up the new getter the same way it already handles `transacted()`.

I considered calling `super.build()` once to learn the current destination, then setting the merged destination and building again. That needs the same missing-property failure to be caught and interpreted when nothing is set, which is worse. I also considered having `toBuilder()` fill the plain fields from the destination, but `toBuilder` is generated and cannot be overridden without losing the generated copy. It would also leave `properties(Map)` on a fresh builder unsolved. The getter covers both paths at the single point where the parts are consumed.

The merge lives in a small private helper called from `build()`. It starts from the two fields. For each field that is null it takes that part from the current destination if one is present. It checks that both parts are now known and returns `Destination.create(type, name)`. `build()` calls it only when at least one field is non-null. When neither is set, the destination given through `destination(...)` is used untouched, exactly as today. When both are set, the helper never consults the current destination and produces the same `Destination.create(destinationType, destinationName)` as the present code. The two-part case therefore behaves the same, including its precedence over a destination set through `destination(...)` in either order.

That precedence needs stating. The separate parts win over the matching part of any whole destination, whatever order the calls come in. This was already true when both parts were given, and it now holds part by part. One sequence changes result. `destinationName("x")` followed by `destination("queue://y")` used to give queue "y" because the lone name was dropped. It now gives queue "x". That is the point of the fix, since the name was asked for and not withdrawn. A caller who wants to drop a pending part can still pass null to its setter.

The error messages need both checks to produce sensible text. If the name is missing after the merge, the type must be the part that was supplied, so the first message can include `type.getKey()` without risk of a null. If the type is missing, the name was supplied and goes into the second message. Neither check can find both parts missing, because the helper is only reached when one of them is set.

The transacted override stays exactly where it is, after the destination is settled and before `super.build()`. The existing type and null-destination checks on the built endpoint are unchanged. The case where no part and no whole destination were given still fails inside AutoValue's generated build with a missing-property error, before the null-destination check is reached.

Several comments become false and need correcting. The header comment says `build()` combines name and type only when both are present. The builder field comment says each part waits until `build()` combines them. The `properties(Map)` comment says the call never changes the destination itself. That last statement is still true at the time of the call, but it should add that a lone key replaces just its own part at build time. The `builder()` comment can also mention that the destination may be given whole or as both parts. The two plain setters get short comments on how a lone part is treated, since this is now behaviour callers can rely on. The inline comment in `build()` that describes keeping the earlier destination is replaced by one describing the merge.

`properties()` on the endpoint needs no change. It already flattens `destination()`, so once the merged destination is built, the stored name and type follow it. This matters because those maps are what the deserializer and `Builder.properties(map)` read back. Nothing in the stored format changes: the same keys, with the same encodings.

The tests should cover several cases. `toBuilder()` with only a type, and with only a name, each keeping the other part from the original. A builder with both parts still overriding a whole destination set later. A properties map with only `destinationName` applied over an existing destination. A lone part with no destination, failing with `IllegalArgumentException` and the message naming the missing part. A builder with neither part leaving a whole destination untouched. A transacted endpoint built through any of these paths should still come out with `SESSION_TRANSACTED` acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Describes a JMS_LISTENER endpoint as an immutable AutoValue object whose settings round-trip
  * through Endpoint's string property map. The destination can be given whole, as a qualified name,
- * or as a separate name and type held in plain builder fields. build() combines that name and type
- * into a Destination only when both are present. properties() flattens the destination, flags,
+ * or as a separate name and type held in plain builder fields. build() lays whichever of that name
+ * and type is present over the destination otherwise set, so either part can change alone; a part
+ * with nothing to complete it is rejected. properties() flattens the destination, flags,
  * acknowledgement mode and selector into keys that Builder.properties(map) parses back. build()
  * also forces SESSION_TRANSACTED acknowledgement for transacted listeners and checks the type and
  * destination.
@@ -10,6 +11,7 @@
 package io.toro.integrate.core.endpoint;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import io.toro.integrate.core.broker.AcknowledgementMode;
@@ -33,7 +35,7 @@
 
   /**
    * Defaults to non-transacted, non-durable and auto-acknowledging. No destination is set here, so
-   * one must be supplied before build().
+   * one must be supplied before build(), either whole or as both a name and a type.
    */
   public static Builder builder() {
     return new AutoValue_JmsListenerEndpoint.Builder().type(Endpoint.Type.JMS_LISTENER)
@@ -94,16 +96,25 @@
 
     /**
      * Kept outside AutoValue's properties because a Destination needs both parts; each waits in
-     * the builder until build() combines them.
+     * the builder until build(), which fills a missing part from the destination otherwise set.
+     * toBuilder() does not copy them, so they start out null there.
      */
     private String destinationName;
     private Destination.Type destinationType;
 
+    /**
+     * Replaces only the name of the destination at build(); the type comes from
+     * destinationType(...) or, failing that, from the destination otherwise set.
+     */
     public Builder destinationName(String destinationName) {
       this.destinationName = destinationName;
       return this;
     }
 
+    /**
+     * Replaces only the type of the destination at build(); the name comes from
+     * destinationName(...) or, failing that, from the destination otherwise set.
+     */
     public Builder destinationType(Destination.Type destinationType) {
       this.destinationType = destinationType;
       return this;
@@ -116,6 +127,12 @@
       return this;
     }
 
+    /**
+     * Getter that AutoValue implements, absent until a destination is set; build() reads it to
+     * complete a name or type given alone.
+     */
+    abstract Optional<Destination> destination();
+
     public abstract Builder durable(boolean durable);
 
     public abstract Builder transacted(boolean transacted);
@@ -132,7 +149,8 @@
 
     /**
      * Present keys overwrite builder state and absent ones leave it alone. Destination name and
-     * type go into the plain fields, so this call alone never changes the destination itself.
+     * type go into the plain fields, so this call alone never changes the destination itself; at
+     * build() either key alone replaces just its own part of the destination otherwise set.
      */
     @Override
     public Builder properties(Map<String, String> props) {
@@ -160,12 +178,33 @@
     @Override
     abstract JmsListenerEndpoint autoBuild();
 
+    /**
+     * Combines the separately given parts, taking a missing one from the current destination.
+     * Throws IllegalArgumentException when a part is missing and there is no destination to take
+     * it from.
+     */
+    private Destination mergeDestinationParts(Optional<Destination> current) {
+      String name = destinationName;
+      Destination.Type type = destinationType;
+      if (current.isPresent()) {
+        if (name == null)
+          name = current.get().name();
+        if (type == null)
+          type = current.get().type();
+      }
+      Preconditions.checkArgument(name != null, "destination type %s given without a destination name",
+          type == null ? null : type.getKey());
+      Preconditions.checkArgument(type != null, "destination name %s given without a destination type", name);
+      return Destination.create(type, name);
+    }
+
     @Override
     public JmsListenerEndpoint build() {
-      // If either part is missing, any destination set earlier through destination(...) is kept
-      // instead.
-      if (destinationType != null && destinationName != null) {
-        destination(Destination.create(destinationType, destinationName));
+      // Separately given parts take precedence over the matching part of any destination set
+      // through destination(...), including one carried over by toBuilder(); a part given alone
+      // keeps the other part of that destination.
+      if (destinationType != null || destinationName != null) {
+        destination(mergeDestinationParts(destination()));
       }
       // a transacted session overrides any other acknowledgement mode
       if (transacted()) {
